The @-mention banner in group chats is unreliable. Two quick taps can drop a mention the user never saw, or crash when only one is left. A failed lookup shows nothing, and a mention whose message is not found just vanishes. Mentions that arrive while the screen is in the background never reach the banner.

Each tap should deal with exactly one mention, and the user should be told when a lookup fails or finds nothing. The banner should show how many mentions remain when there are several, and a long press should dismiss them all. Returning to the screen should pick up new mentions, and ones already dealt with should not return after recreation.

The banner logic sits at the end of initView, inside a conversation callback that holds a click listener that holds another callback. A tap asks the chat manager for the messages around the last entry of the mention list. When that succeeds, the inner callback reads the last entry again, scrolls to it and removes it. Nothing ties the entry that was asked for to the entry that gets removed, and that gap is the cause of the worst behaviour.

Take mentions with seqs 10 and 20 and two quick taps. Both taps see 20 at the end, so both ask for 20. The first success scrolls to 20 and removes it. The second success finds 10 at the end, searches the loaded messages for 10, and removes it whether or not it is there. The banner then hides although the user may never have seen 10. This assumes the chat manager answers both requests; it probably does, but I still have to check that.

With a single mention the same two taps are worse. The first success empties the list, and the second evaluates atInfoList.get(atInfoList.size() - 1) with a size of 0. That is a read at index -1, so the callback throws. The emptiness check in the click handler does not help, because it runs when the user taps and not when the answer arrives.

I fix this by remembering the mention a tap started with. While pendingMention is set, further taps are ignored, and the callback works on the captured mention and never on whatever is last by then. In the first example the second tap does nothing, 20 is shown and removed, and 10 stays in the banner for the next tap. With one mention the second tap is ignored and no index is computed after the answer arrives.

I considered disabling the banner view during a lookup. That would block the long press as well, and it would leave the banner dead if an answer never came. Keeping the state in the fragment also gives late answers a simple test: a callback whose mention is no longer the pending one returns without touching anything. Pausing the screen clears the pending mention, so the list never jumps because of a tap made before the user left, and a lost answer cannot block the banner for good.

The failure path is an empty onError, so a tap that fails looks like a tap that was missed. I log it in the form the conversation fetch already uses and toast the message. The mention stays in the list, so the next tap retries it. A successful lookup whose message is not among the loaded ones still drops the mention, because otherwise the banner would stick on it, but the user now gets a short notice.

The mentions are fetched once, when the view is built. If someone mentions the user while the chat is in the background, the banner says nothing on return. I fetch again in onResume after a pause, before the chat manager is told that the screen is shown, since that call probably marks the conversation as read and may clear the mentions. The order is a precaution, and its effect on the server side still needs checking.

A second fetch cannot simply replace the list. The conversation may no longer report mentions this screen has yet to visit, or may still report ones it has finished with. So the fragment keeps its own list and a set of every seq it has taken in, and only unknown seqs are appended. If 10 is waiting, 20 has been visited and the fetch returns 10, 20 and 30, the list becomes 10 and 30, and the next tap goes to 30. Today's rule of walking from the end therefore still holds.

The last message handed to every lookup has to move with the refetch. It is captured once now, and a mention newer than that message would probably be out of reach for a lookup starting there. Storing it in a field on each successful fetch keeps it in step with the list, and a lookup already under way keeps the value it was given.

The long press covers the person who comes back to a busy group and does not want to step through everything. It empties the list and drops any pending lookup, while the seqs stay in the known set so that the next resume does not bring them back. To make that hold when the fragment is recreated, the handled seqs go into saved state as a long array. Waiting mentions are left out of that array so that a new fetch can deliver them again. I do not save the mention objects themselves, as I would have to be sure they can be serialized.

The count appears only when more than one entry is left, so a single mention keeps exactly the text it has today. It is the size of the list being walked, which includes entries of a type the banner has no wording for, because taps visit those too. If only such entries remain, the type is still 0 and the banner is hidden, as before. I build the suffix in code, since the existing strings are still used whole.

There is also a lifecycle hazard. The banner text comes from getContext(), which is null once the fragment is detached, so a slow conversation fetch that finds mentions can fail after the user has left. Both new callbacks check isAdded() first. Chat info still receives the list after a successful fetch, so anything that reads mentions from it keeps working, and it now sees the live list. ImLocalChatActivity implements the fragment's listener interface, which I leave alone, so the host needs no change.

Tests should pin down the two-tap cases first: seqs 10 and 20 must leave 10 waiting, and a lone 20 must not throw. Next come a failed lookup, which keeps its mention and accepts another tap, and an answer arriving after a pause or a long press, which must change nothing. The merge deserves a case of its own with a visited seq returned a second time, along with a save and restore in which only handled seqs are remembered.

The text should be checked at one, two and zero entries: plain, with a count of 2, and hidden. By hand I would also watch a resume in a group that received a mention in the meantime. That path depends on what the conversation reports at that moment, which is the part I am least sure of. One-to-one chats must still never fetch the conversation, neither when the view is built nor on return.

@@ -7,7 +7,9 @@
  * screens are opened for a result: member selection and address selection (both request code 1)
  * and forward target selection (101), and onActivityResult turns their results into input text,
  * forwarded messages or a location message. Forwarding state waits in fields between launch and
- * result, and onPause and onResume switch the chat manager's shown flag.
+ * result, and onPause and onResume switch the chat manager's shown flag. In group chats the
+ * @-mentions still to be visited wait here too: they are fetched when the view is built and again
+ * when the screen comes back, and the ones already dealt with are remembered in saved state.
  */
 package com.velrinix.im.ui.fragment;
 
@@ -65,7 +67,9 @@
 import com.velrinix.map.activity.SelectAddressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImChatFragment extends BaseFragment implements ChatLayoutHelper.ChooseLocationListener {
 
@@ -75,6 +79,10 @@
      * to this code.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Saved-state key for the seqs of mentions already visited or dismissed.
+     */
+    private static final String STATE_HANDLED_MENTIONS = "handled_mention_seqs";
     private View rootView;
     /**
      * Set through setImChatFragmentListener; every use checks it for null, so events arriving with
@@ -105,6 +113,26 @@
      * conversation.
      */
     private int forwardMode;
+    /**
+     * Mentions still to be visited, walked from the end; chatInfo is given this same list.
+     */
+    private final List<V2TIMGroupAtInfo> mentions = new ArrayList<>();
+    /**
+     * Seqs of all mentions ever taken in, waiting or handled, so a later fetch adds only new ones.
+     */
+    private final Set<Long> knownMentionSeqs = new HashSet<>();
+    /**
+     * Last message of the conversation at the latest fetch, passed to every mention lookup.
+     */
+    private V2TIMMessage mentionAnchor;
+    /**
+     * Mention whose lookup is running, or null; an answer for any other mention is ignored.
+     */
+    private V2TIMGroupAtInfo pendingMention;
+    /**
+     * Set when the screen is paused, so onResume knows that the mentions must be fetched again.
+     */
+    private boolean mentionsStale;
 
     public ChatLayout getmChatLayout() {
         return chatLayout;
@@ -233,75 +261,7 @@
         // Mention tracking is set up only for group chats; one-to-one chats never fetch the
         // conversation here.
         if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "getConversation error:" + code + ", desc:" + desc);
-                }
-
-                @Override
-                public void onSuccess(V2TIMConversation v2TIMConversation) {
-                    if (v2TIMConversation == null) {
-                        return;
-                    }
-                    // The mentions are kept on chatInfo so the banner click and
-                    // refreshAtInfoLayout read and shrink the same list.
-                    chatInfo.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
-                    // Captured once and passed, with the mention's seq, to every later lookup of
-                    // mentioned messages.
-                    V2TIMMessage lastMsg = v2TIMConversation.getLastMessage();
-
-                    refreshAtInfoLayout();
-
-                    chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click handles the last list entry and removes it on success, so
-                            // repeated clicks walk the list from its end; with three mentions,
-                            // three successful clicks empty it and the banner hides.
-                            List<V2TIMGroupAtInfo> atInfoList = chatInfo.getAtInfoList();
-
-                            // A banner with no mentions left is hidden instead of searched.
-                            if (atInfoList == null || atInfoList.isEmpty()) {
-                                chatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                return;
-                            }
-                            chatLayout.getChatManager().getAtInfoChatMessages(atInfoList.get(atInfoList.size() - 1).getSeq(),
-                                    lastMsg, new IUIKitCallBack() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // The mentioned message is found in the loaded list by its
-                                            // seq; its row is its index plus one (the list's header
-                                            // row), and an offset of 0 puts that row at the top.
-                                            long seq = atInfoList.get(atInfoList.size() - 1).getSeq();
-                                            List<MessageInfo> shown = chatLayout.getMessageLayout().getMessages();
-                                            for (int i = 0; i < shown.size(); i++) {
-                                                if (shown.get(i).getTimMessage().getSeq() == seq) {
-                                                    chatLayout.getMessageLayout().scrollToPosition(i + 1);
-                                                    ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager())
-                                                            .scrollToPositionWithOffset(i + 1, 0);
-                                                    break;
-                                                }
-                                            }
-                                            // The mention is dropped even when its message was not
-                                            // found among the loaded ones, so the banner still
-                                            // moves on.
-                                            atInfoList.remove(atInfoList.size() - 1);
-                                            chatInfo.setAtInfoList(atInfoList);
-                                            refreshAtInfoLayout();
-                                        }
-
-                                        // On failure the list stays unchanged, so the same mention
-                                        // is tried again on the next click.
-                                        @Override
-                                        public void onError(String module, int errCode, String errMsg) {
-
-                                        }
-                                    });
-                        }
-                    });
-                }
-            });
+            setupMentionBanner();
         }
     }
 
@@ -400,30 +360,146 @@
         }
     }
 
+    /**
+     * Wires the banner to its mentions and starts a fetch; a click visits the next mention, a long
+     * click dismisses all of them.
+     */
+    private void setupMentionBanner() {
+        // Mentions left over from an earlier view of this fragment show up again at once.
+        refreshAtInfoLayout();
+        chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMention();
+            }
+        });
+        chatLayout.getAtInfoLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The seqs stay in knownMentionSeqs, so a later fetch does not bring them back.
+                mentions.clear();
+                pendingMention = null;
+                refreshAtInfoLayout();
+                return true;
+            }
+        });
+        loadMentions();
+    }
+
+    /**
+     * Fetches the conversation and appends the mentions not seen before; those still waiting stay,
+     * even when the conversation no longer reports them.
+     */
+    private void loadMentions() {
+        mentionsStale = false;
+        V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "getConversation error:" + code + ", desc:" + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                // The answer may arrive after the screen is gone, when no text can be loaded.
+                if (v2TIMConversation == null || !isAdded()) {
+                    return;
+                }
+                mentionAnchor = v2TIMConversation.getLastMessage();
+                List<V2TIMGroupAtInfo> fetched = v2TIMConversation.getGroupAtInfoList();
+                if (fetched != null) {
+                    for (V2TIMGroupAtInfo atInfo : fetched) {
+                        if (knownMentionSeqs.add(atInfo.getSeq())) {
+                            mentions.add(atInfo);
+                        }
+                    }
+                }
+                chatInfo.setAtInfoList(mentions);
+                refreshAtInfoLayout();
+            }
+        });
+    }
+
+    /**
+     * Looks up the last waiting mention and scrolls to it; clicks made while a lookup is running
+     * are ignored, so each lookup removes only the mention it was started for.
+     */
+    private void showNextMention() {
+        if (pendingMention != null || mentions.isEmpty()) {
+            return;
+        }
+        final V2TIMGroupAtInfo mention = mentions.get(mentions.size() - 1);
+        pendingMention = mention;
+        chatLayout.getChatManager().getAtInfoChatMessages(mention.getSeq(), mentionAnchor, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isAdded() || pendingMention != mention) {
+                    return;
+                }
+                pendingMention = null;
+                // The mention is dropped even when its message was not found among the loaded
+                // ones, so the banner still moves on.
+                if (!scrollToMention(mention.getSeq())) {
+                    ToastUtil.toastShortMessage("未找到提及的消息");
+                }
+                mentions.remove(mention);
+                refreshAtInfoLayout();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (!isAdded() || pendingMention != mention) {
+                    return;
+                }
+                // The mention stays in the list, so the next click tries it again.
+                pendingMention = null;
+                Log.e(TAG, "getAtInfoChatMessages error:" + errCode + ", desc:" + errMsg);
+                ToastUtil.toastShortMessage(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded message with this seq at the top of the list; false when it is not loaded.
+     */
+    private boolean scrollToMention(long seq) {
+        List<MessageInfo> shown = chatLayout.getMessageLayout().getMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getTimMessage().getSeq() == seq) {
+                // The row is the index plus one because of the list's header row.
+                chatLayout.getMessageLayout().scrollToPosition(i + 1);
+                ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager())
+                        .scrollToPositionWithOffset(i + 1, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刷新提及信息
     private void refreshAtInfoLayout() {
-        // The banner text follows the combined type; a value outside 0 to 3 leaves the banner as
-        // it was.
-        int atType = getAtInfoType(chatInfo.getAtInfoList());
-        switch (atType) {
-            case 0:
-                chatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                break;
+        // The banner text follows the combined type; with nothing to describe the banner hides.
+        int textId;
+        switch (getAtInfoType(mentions)) {
             case 1:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getString(R.string.ui_at_me));
+                textId = R.string.ui_at_me;
                 break;
             case 2:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getString(R.string.ui_at_all));
+                textId = R.string.ui_at_all;
                 break;
             case 3:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getString(R.string.ui_at_all_me));
+                textId = R.string.ui_at_all_me;
                 break;
             default:
-                break;
-        }
+                chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                return;
+        }
+        String text = getContext().getString(textId);
+        // The number of mentions left is added only when there is more than one.
+        if (mentions.size() > 1) {
+            text = text + " (" + mentions.size() + ")";
+        }
+        chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
+        chatLayout.getAtInfoLayout().setText(text);
     }
 
     @Override
@@ -531,6 +607,13 @@
         if (chatInfo == null) {
             return rootView;
         }
+        // Restored before initView, whose mention fetch must already skip the handled ones.
+        long[] handledSeqs = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_HANDLED_MENTIONS);
+        if (handledSeqs != null) {
+            for (long seq : handledSeqs) {
+                knownMentionSeqs.add(seq);
+            }
+        }
         initView();
         // The helper comes after initView because it customizes the chatLayout found there, and it
         // reports location requests back through onChoose.
@@ -550,6 +633,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mentions still waiting are left out, so a recreated screen can fetch them again.
+        Set<Long> handled = new HashSet<>(knownMentionSeqs);
+        for (V2TIMGroupAtInfo mention : mentions) {
+            handled.remove(mention.getSeq());
+        }
+        long[] handledSeqs = new long[handled.size()];
+        int index = 0;
+        for (long seq : handled) {
+            handledSeqs[index++] = seq;
+        }
+        outState.putLongArray(STATE_HANDLED_MENTIONS, handledSeqs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (chatLayout != null) {
@@ -571,11 +670,19 @@
         }
         // Any voice message still playing stops when the screen is paused.
         AudioPlayer.getInstance().stopPlay();
+        // A mention lookup still running is given up; its mention stays for the next click.
+        pendingMention = null;
+        mentionsStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Mentions that arrived while the screen was away are fetched before the chat manager is
+        // told that the screen is shown again.
+        if (mentionsStale && chatLayout != null && chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            loadMentions();
+        }
         if (chatLayout != null && chatLayout.getChatManager() != null) {
             chatLayout.getChatManager().setChatFragmentShow(true);
         }
